On the photo screen used before picking up, returning or changing a car, a photo that has been taken can only be replaced by retaking it. A member who opens an extra slot and takes a wrong or unwanted picture has no way to drop it, so it is uploaded with the others. I want a long press on a filled photo slot to offer, after a confirmation, to remove that photo. The slot should go back to its empty look, and the photo should no longer count towards the minimum of four or be uploaded.

Today the screen keeps photos in two structures. imagePath lists one path per filled slot, in the order the slots were filled. slotPath holds the path for each slot index. setImageView removes the slot's earlier path from imagePath before adding the new one, so retaking a photo keeps the count right. There is no path that takes a photo out without putting another in its place. imagePath only grows or stays the same size, and uploadImage sends every entry in it.

That matters most for the extra slots. btOther reveals cameraPhoto4 to cameraPhoto9 one at a time once four photos exist. A member who takes an extra picture by mistake is stuck with it: retaking replaces it, but the slot still counts and is still uploaded. The wanted behaviour is a long press on a filled slot that asks for confirmation and then empties the slot.

Tapping is already bound through ButterKnife's onViewClicked, which records selectPhotoId and opens the camera. I do not want to add another ButterKnife annotation for long presses. The binding class for this fragment exists as its own source, and I would rather not depend on it being regenerated to pick up a new annotation. Setting an OnLongClickListener on each frame in code is independent of that binding. It sits alongside the click listener ButterKnife installs, and long-click and click listeners do not replace each other on a View.

To wire ten frames without ten copies of the same listener, I need the views indexed. setImageView already switches over ten cases only to choose iv0 to iv9 for Glide, and removal needs the same lookup to reset the thumbnail. So I build three arrays in initVar, which runs right after ButterKnife.bind: the frames, the image views, and each image view's starting drawable. setImageView then loads into slotImages[imageId] instead of switching. The frame and image view order matches the existing index convention: cameraPhotoN, ivN and selectPhotoId N are the same slot.

Resetting the thumbnail is the awkward part. An empty slot probably shows some camera icon or placeholder from the layout. Setting the drawable to null would leave a blank frame that does not look tappable. So before any photo is loaded, I capture getDrawable() from each image view and keep it in slotDefaults. Removal first calls Glide.with(this).clear on the view, so Glide drops its request and no late load can overwrite the reset. Then it puts the captured drawable back. If the layout gives no source, the captured value is null and the reset gives the same blank view as before. Either way the slot looks as it did when the screen opened.

The removal itself mirrors the first line of setImageView. It removes slotPath[imageId] from imagePath and sets slotPath[imageId] back to null. A later retake of that slot then behaves exactly like a first fill: imagePath.remove(null) finds nothing, because imagePath never holds null. I update the comment in setImageView that speaks of a slot "being filled for the first time", since a slot emptied by removal now also holds null.

The long-click listener checks slotPath[imageId]. For an empty slot it returns false and does nothing, so the press is not consumed and the normal tap behaviour still applies. For a filled slot it shows a confirmation and returns true, so the release does not also open the camera. For the dialog I reuse SimpleDialog.Description with a positive and an empty negative listener, the same shape hintUploadDialog uses. Dismissing leaves the photo in place, which matches how the upload hint treats a dismissal.

Here is an example with the present lines. A member fills slots 0 to 3, taps btOther, and a fifth picture lands in slot 4 by mistake. imagePath holds five paths, and pressing btAccept resizes and uploads all five. uploadToAzure then expects five callbacks before checkUploadImage proceeds. With the change, a long press on cameraPhoto4 and a confirmation leave imagePath with four paths and slotPath[4] at null, and iv4 shows its starting drawable. btAccept then passes the size check of four and uploads four photos.

Here is a second example. If a member with exactly four photos removes the one in slot 2, imagePath drops to three. btAccept and btOther both answer with the existing "請選擇至少四張照片" toast until slot 2 or another slot is filled again. That is the right outcome: the minimum is about photos present, not slots touched.

The btOther reveal logic still picks the slot numbered like the current count. After a removal, that can point at a slot that is already visible. For example, with slots 0 to 4 filled, removing slot 1 leaves a count of four, and btOther re-shows cameraPhoto4, which is already visible. Nothing breaks. The member simply refills the emptied slot, and later presses reveal the next slots as counts rise. I leave that logic alone, because rewriting how slots are revealed is a different change.

Nothing about uploading, the order types, the countdown or the Bluetooth change flow depends on which slot a path came from. They all work from imagePath or from the resized list built from it. So removal needs no other adjustment. A removal during an upload is unlikely, since loading is shown from the moment resizing starts, and imagePath has already been copied into pathList by then anyway. The new import is android.graphics.drawable.Drawable for the default-drawable array. Glide, SimpleDialog and DialogInterface are already in use in this class.

A test should fill five slots, long-press one filled slot, confirm, and check three things: the count used by btAccept drops to four, the slot's path is gone, and retaking that slot brings the count back to five. It should also check that a long press on an empty slot does not show the dialog, and that cancelling the dialog keeps the photo. Existing flows that only tap slots and accept should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -189,6 +190,8 @@
         // Must run before the order type is read, because it is what loads requestOrderChange from
         // the arguments.
         initVar();
+        // Needs the slot arrays that initVar builds from the bound views.
+        initRemovePhoto();
         setTitleImageResource(0);
         Keep keep = Keep.instance();
 
@@ -218,8 +221,8 @@
     }
 
     /**
-     * Prepares the helpers, the empty photo lists and a ten-entry slot array, one entry per photo
-     * frame, then reads the order from the arguments.
+     * Prepares the helpers, the empty photo lists, a ten-entry slot array and the slot views by
+     * index, one entry per photo frame, then reads the order from the arguments.
      */
     private void initVar() {
         requestOptions = new RequestOptions().centerCrop();
@@ -227,9 +230,18 @@
         simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         carDevice = CarDevice.instance();
         // imagePath holds one path per filled slot in the order the slots were filled. slotPath
-        // holds the path by slot index, so a retaken photo can be found and removed.
+        // holds the path by slot index, so a retaken or removed photo can be found and removed.
         imagePath = new ArrayList<>();
         slotPath = new String[10];
+        // The slot views by index, and the picture each thumbnail shows before any photo is taken,
+        // so a removed photo can give its slot back the empty look.
+        slotFrames = new FrameLayout[]{cameraPhoto0, cameraPhoto1, cameraPhoto2, cameraPhoto3, cameraPhoto4,
+                cameraPhoto5, cameraPhoto6, cameraPhoto7, cameraPhoto8, cameraPhoto9};
+        slotImages = new ImageView[]{iv0, iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9};
+        slotDefaults = new Drawable[slotImages.length];
+        for (int i = 0; i < slotImages.length; i++) {
+            slotDefaults[i] = slotImages[i].getDrawable();
+        }
 
         Bundle bundle = getArguments();
         // With no arguments, requestOrderChange keeps its null value.
@@ -262,6 +274,55 @@
             }
         });
         getRightMenu().addView(menuView.getMenu());
+    }
+
+    /**
+     * Lets a long press on a filled slot remove its photo after a confirmation. A long press on an
+     * empty slot is not consumed, so the tap still opens the camera.
+     */
+    private void initRemovePhoto() {
+        for (int i = 0; i < slotFrames.length; i++) {
+            final int imageId = i;
+            slotFrames[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (slotPath[imageId] == null) {
+                        return false;
+                    }
+                    hintRemoveDialog(imageId);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Confirming removes the slot's photo. Dismissing keeps it.
+     */
+    private void hintRemoveDialog(final int imageId) {
+        SimpleDialog.Description(getActivity(), getString(R.string.app_name), "確定刪除這張照片？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removePhoto(imageId);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+    }
+
+    private void removePhoto(int imageId) {
+        if (slotPath[imageId] == null) {
+            return;
+        }
+        // The slot no longer counts towards the minimum and is left out of the upload. A later
+        // photo in this slot is handled like a first fill.
+        imagePath.remove(slotPath[imageId]);
+        slotPath[imageId] = null;
+        Glide.with(this).clear(slotImages[imageId]);
+        slotImages[imageId].setImageDrawable(slotDefaults[imageId]);
     }
 
     //顯示換車倒數計時
@@ -456,6 +517,9 @@
 
     private ArrayList<String> imagePath;
     private String[] slotPath;
+    private FrameLayout[] slotFrames;
+    private ImageView[] slotImages;
+    private Drawable[] slotDefaults;
     /**
      * Holds the uploaded URLs for the change flow, because changeCarApi runs later from a
      * Bluetooth notification, not from this call chain.
@@ -501,42 +565,11 @@
     private void setImageView(int imageId, String uri) {
         // A retaken photo replaces the slot's earlier one, so the count is of slots filled.
         imagePath.remove(slotPath[imageId]);
-        // For a slot being filled for the first time, slotPath holds null. imagePath never holds
-        // null, so the removal above finds nothing.
+        // For an empty slot, whether never filled or emptied by removePhoto, slotPath holds null.
+        // imagePath never holds null, so the removal above finds nothing.
         slotPath[imageId] = uri;
         imagePath.add(uri);
-        switch (imageId) {
-            case 0:
-                Glide.with(this).load(uri).apply(requestOptions).into(iv0);
-                break;
-            case 1:
-                Glide.with(this).load(uri).apply(requestOptions).into(iv1);
-                break;
-            case 2:
-                Glide.with(this).load(uri).apply(requestOptions).into(iv2);
-                break;
-            case 3:
-                Glide.with(this).load(uri).apply(requestOptions).into(iv3);
-                break;
-            case 4:
-                Glide.with(this).load(uri).apply(requestOptions).into(iv4);
-                break;
-            case 5:
-                Glide.with(this).load(uri).apply(requestOptions).into(iv5);
-                break;
-            case 6:
-                Glide.with(this).load(uri).apply(requestOptions).into(iv6);
-                break;
-            case 7:
-                Glide.with(this).load(uri).apply(requestOptions).into(iv7);
-                break;
-            case 8:
-                Glide.with(this).load(uri).apply(requestOptions).into(iv8);
-                break;
-            case 9:
-                Glide.with(this).load(uri).apply(requestOptions).into(iv9);
-                break;
-        }
+        Glide.with(this).load(uri).apply(requestOptions).into(slotImages[imageId]);
     }
 
 
